Flag settings hold a JSON object per tenant, type and code, but the only way to read them is to fetch the whole map and pick keys out by hand. Every caller has to deal with missing settings, missing keys and non-string values itself, and switch-style settings are read inconsistently. I want a simple way to read one key of a flag setting, with a fallback value. I also want a yes/no reading for on/off switches.

Today `getDdMap` returns null for blank input. Otherwise it fetches the stored string through `getUrl` and parses it into a `Map<String, Object>`. That is as far as the class goes. A service that needs one entry has to call `getDdMap`, check for null, look up the key, and cast or convert whatever comes out. Because the map values are plain `Object`, that could be a String, a number, a boolean or a nested structure. Every subclass that reads a switch or a limit out of a flag setting probably repeats that work and interprets values slightly differently.

I want two small helpers beside the existing flag-setting readers. The first is a value reader, `getDdValue`. It takes the three key parts, the entry key and a default. It returns the default when the key is blank, when `getDdMap` gives null, or when the entry is absent or null. A String entry comes back as it is. Any other value is written back out with `JsonUtil.buildNormalBinder().toJson`, which the class already uses for its envelopes, so numbers and nested objects come back as readable text rather than a `toString` form. The second is `isDdFlagOn`, built on the first with a null default. It treats "true" and "Y" in any case, and "1", as on, after trimming. Everything else, including a missing setting or key, counts as off.

I considered changing `getDdMap` itself to return an empty map instead of null. I rejected that because existing callers may rely on the null result. Both helpers only read through `getDdMap`, so its behaviour, the cache keys and `getUrl`'s logging stay exactly as they are. No caller has to change.

Some edge cases matter. A key that exists with an empty string value returns "" from `getDdValue`, not the default. The default is meant for an absent entry, and an explicitly empty value is a deliberate setting. `isDdFlagOn` reads that same "" as blank and returns false. If any of the three key parts is blank, `getDdMap` short-circuits to null, so both helpers fall back quietly without a cache lookup.

As an example, take a setting whose cached JSON is {"enabled":true,"retry":3}. Today a caller gets the map and receives a Boolean and probably an Integer. With the new lines, `getDdValue` for "retry" with default "0" returns "3". For "timeout" with default "30" it returns "30". `isDdFlagOn` for "enabled" turns true into "true" and returns true. For "timeout" it returns false. A test should pin down a string entry, a numeric entry, an absent key, a missing setting, the accepted on spellings, and the empty-string case.

@@ -73,6 +73,31 @@
 	return (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, Object.class);
     }
 
+    /**
+     * 获取标识配置中某个键的值
+     * @param tenantCode
+     * @param flagSettingType
+     * @param flagSettingCode
+     * @param key 配置中的键
+     * @param defaultValue 配置或键不存在时返回的默认值
+     * @return
+     */
+    protected String getDdValue(String tenantCode, String flagSettingType, String flagSettingCode, String key, String defaultValue) {
+	if (StringUtils.isBlank(key)) {
+		return defaultValue;
+	}
+	Map<String, Object> ddMap = getDdMap(tenantCode, flagSettingType, flagSettingCode);
+	if (null == ddMap || null == ddMap.get(key)) {
+		return defaultValue;
+	}
+	Object value = ddMap.get(key);
+	// Strings are returned as stored; numbers, booleans and nested values are written back as JSON text.
+	if (value instanceof String) {
+		return (String) value;
+	}
+	return JsonUtil.buildNormalBinder().toJson(value);
+    }
+
   // 从缓存获取租户对应的用户编码
     protected String getTeananMemberCode(String tenantCode) {
 		if(StringUtils.isBlank(tenantCode)) {
@@ -82,6 +107,18 @@
 		String memberCode = SupDisUtil.getMap("tmtenant-user-code",tenantCode);
 		return memberCode;
   }
+
+    /**
+     * 判断标识配置中的开关是否开启，"true"、"Y"(不区分大小写)和"1"视为开启，其余(含缺失)视为关闭
+     */
+    protected boolean isDdFlagOn(String tenantCode, String flagSettingType, String flagSettingCode, String key) {
+	String value = getDdValue(tenantCode, flagSettingType, flagSettingCode, key, null);
+	if (StringUtils.isBlank(value)) {
+		return false;
+	}
+	value = value.trim();
+	return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "1".equals(value);
+    }
     
     
     /**
